When a match card in the anchor's live room is filled a second time, parts of the previous match can survive. After a tennis doubles match, the logos of a football match stay at the start edge instead of the centre. A live match in a sport without its own status handling keeps the previous clock and status label. The card should depend only on the match it is given: a single logo is always centred, and such live matches show neither clock nor label. Home and away should also share the same handling, because the copied code invites such gaps. Everything else stays as it is.

The card is a view that gets filled again and again through setAnchorMatchInfo, so every call has to put each child view into a known state. The class comment already admits that this does not hold, because it makes an exception for branches that touch nothing. I find two such branches, and both can show something wrong to the user.

The first gap is in setTeamLogo. The tennis branch writes the gravity of flHomeTeamContent and flAwayTeamContent: Gravity.CENTER for a single player and Gravity.START for a doubles pair. The branch for all other sports hides flHomeTeamContent2 and flAwayTeamContent2 and loads two TEAM logos, but it never writes a gravity. Whatever the last tennis match left there stays.

As an example, take a tennis match whose homeTeam has two doubleTeams entries, followed by a football match on the same view. The first call shows the second frame and moves flHomeTeamContent to START. Under the present lines the second call hides the second frame and leaves the first at START, so the football logo sits at the edge. Under the new lines the second call sets CENTER, because the logo list for that side has one entry.

The second gap is in setMatchStatus. For matchStatus 2 the inner when has branches for sport ids 1 and 2, tennis, cricket and volleyball, and it has no else. The logo code does expect further sports, since it falls back to ImageAddressHelper.BASEBALL. Suppose a finished match has just left "FT-PEN" in actvMatchStatus and a live match of such a sport follows: today the card still reads "FT-PEN". With an else branch that hides both views, the label disappears.

Hiding is the right result for that case because the outer else already does the same for unknown statuses. I could invent a generic "live" text instead, but that would need a new string. The cost is that a freshly inflated card for such a sport also hides the two views, where today it keeps whatever the layout gives them. That is the outcome the task asks for.

Adding two gravity writes and one else would close both gaps, but the cause would remain. The tennis branch spells out singles and doubles once for home and once for away, and the non-tennis branch is a third variant of the same job. A step that one variant has and another lacks is easy to miss, which is probably how the gravity write came to be absent. So I want one path that both sides and all sports go through.

For logos I split the work into two small methods. getAvatarLogos decides which addresses a side shows: one for a normal team, two for a doubles pair. setAvatarFrames then sets the visibility of the second frame and the gravity of the first from a single flag. setTeamLogo passes the pair only when the sport is tennis, so a doubleTeams list on another sport is ignored exactly as it is now.

The details of the addresses have to survive. A doubles logo loses everything from the last "!", so "p/1.png!s" becomes "p/1.png", while a singles logo is passed on untrimmed. A missing logo becomes an empty string in both cases. A list with fewer than two entries counts as singles, and only the first two entries of a longer list are used. I can drop the try blocks around the lookups, because the size check guarantees that both entries exist, and a null entry or logo falls back to the empty string.

I keep the showFullImage calls in setTeamLogo instead of handing the image views to a helper. The method comes from another module, and I would have to check which receiver type it is declared for. Calling it on the binding fields, as today, avoids that question. The repetition left over is a few lines per side and holds no decision beyond whether there is a second logo.

The cast to FrameLayout.LayoutParams now also runs for sports other than tennis. It acts on the same two frames that the tennis branch already casts, so it brings no new assumption about the layout. What still has to be checked is that the layout centres these frames by default. It probably does, since singles tennis sets CENTER explicitly, and the task asks for a centred logo in any case.

The finished label has the same home-and-away duplication. The football check tests slot 6 of homeScores, then slot 6 of awayScores, then repeats this for slot 5. I express it as hasScoreInSlot, which asks whether either side has a non-zero value there. The order must stay, with penalties before extra time. With spMatchStatus 0 and seven homeScores entries where slot 5 is 2 and slot 6 is 0, and with awayScores empty, both the present and the new lines give "FT-ET". With spMatchStatus 105 and a non-zero slot 6, both give "FT-PEN".

Several status branches also end with the same writes: hide the clock, then show or hide the label. setStatusLabel takes over that step, with null meaning no label. The fixed texts for statuses 4 to 8, the finished text, the unknown statuses and the new live fallback all use it. In the same way, every score branch that writes both texts itself now goes through setTeamScores. The values do not change, so basketball still shows whole numbers and an unlisted sport still shows "0" on each side.

For callers nothing changes in the signatures, because setAnchorMatchInfo keeps its parameters and all the new methods are private. A binding for a hot item layout looks this view up as matchInfoView, so the card is probably part of a list row that gets rebound. That is exactly where leftovers from another match would appear. The class comment needs correcting too, since its exception no longer applies.

A test should fill one view twice and look at the second result. The important sequences are doubles then football, doubles then singles, singles then doubles, and a finished match followed by a live one in an unlisted sport. For each it should check the gravity of the first frames, the visibility of the second ones, and the clock and label. A second group should pin the finished label for slots 5 and 6, with the value on the home side only and on the away side only, because that is where a slip in the shared check would show.

@@ -4,8 +4,8 @@
  * setAnchorMatchInfo, which sets the badge, the separator and the names, then calls setTeamLogo
  * and setMatchStatus, and last fills the scores by sport. The view keeps no state of its own
  * beyond the binding. Each call sets visibility, gravity and text again, so filling the same view
- * with another match leaves nothing from the earlier one, except where a branch below touches
- * nothing.
+ * with another match leaves nothing from the earlier one. Home and away share the same steps for
+ * logos, score texts and the finished label.
  */
 package cn.ixnolia.sscore.module_im.anchor.view
 
@@ -104,8 +104,7 @@
                 // always shown as a whole number.
                 val homeScore = result[0].toInt()
                 val awayScore = result[1].toInt()
-                binding.actvHomeTeamScore.text = homeScore.toString()
-                binding.actvAwayTeamScore.text = awayScore.toString()
+                setTeamScores(homeScore.toString(), awayScore.toString())
             }
             BallType.TENNIS -> {//网球
                 // Tennis shows sets won, not points. Only the even slots of homeScores and
@@ -147,16 +146,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                binding.actvHomeTeamScore.text = homeScore.toString()
-                binding.actvAwayTeamScore.text = awayScore.toString()
+                setTeamScores(homeScore.toString(), awayScore.toString())
             }
             BallType.CRICKET -> {//板球
                 // The helper returns both display strings as a Pair, first for home and second for
                 // away.
                 val endPositionAndFormat: Pair<String, String> =
                     BallMatchDealUtils.Cricket.dealBallOverScoreShow(data.result?.match?.ckScores)
-                binding.actvHomeTeamScore.text = endPositionAndFormat.first
-                binding.actvAwayTeamScore.text = endPositionAndFormat.second
+                setTeamScores(endPositionAndFormat.first, endPositionAndFormat.second)
             }
             BallType.VOLLEYBALL -> {//排球
                 var homeScore = 0
@@ -180,13 +177,11 @@
                     } catch (e: Exception) {
                     }
                 }
-                binding.actvHomeTeamScore.text = homeScore.toString()
-                binding.actvAwayTeamScore.text = awayScore.toString()
+                setTeamScores(homeScore.toString(), awayScore.toString())
             }
             else -> {
                 // Sports with no branch above show 0–0.
-                binding.actvHomeTeamScore.text = "0"
-                binding.actvAwayTeamScore.text = "0"
+                setTeamScores("0", "0")
             }
         }
         // The colour is set after every branch, so all sports end with the same white score text.
@@ -194,6 +189,14 @@
             .setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.actvAwayTeamScore
             .setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * 设置主客队比分文字
+     */
+    private fun setTeamScores(homeScore: String, awayScore: String) {
+        binding.actvHomeTeamScore.text = homeScore
+        binding.actvAwayTeamScore.text = awayScore
     }
 
     /**
@@ -211,95 +214,58 @@
                 BallType.VOLLEYBALL -> ImageAddressHelper.VOLLEYBALL
                 else -> ImageAddressHelper.BASEBALL
             }
-        when (item.sportId) {
-            BallType.TENNIS -> {//网球还需要处理双打的情况
-                var imgUrl1 = ""
-                var imgUrl2 = ""
-                // A team counts as a doubles pair only when doubleTeams has at least two entries.
-                // Null, empty or a single entry takes the singles path.
-                if (item.result?.match?.homeTeam?.doubleTeams == null
-                    || item.result?.match?.homeTeam?.doubleTeams?.size!! < 2
-                ) {//非双打
-                    binding.flHomeTeamContent2.visibility = View.GONE
-                    // This cast assumes the avatar frame sits in a FrameLayout; another parent
-                    // type would throw ClassCastException. The params are assigned back so that
-                    // the view lays itself out again with the new gravity.
-                    val layoutParamsCorner = binding.flHomeTeamContent.layoutParams as FrameLayout.LayoutParams
-                    layoutParamsCorner.gravity = android.view.Gravity.CENTER
-                    binding.flHomeTeamContent.layoutParams = layoutParamsCorner
-                    imgUrl1 = item.result?.match?.homeTeam?.logo ?: ""
-                    binding.ivHomeTeamAvatar.showFullImage(imgUrl1, url, ImageAddressHelper.Type.TENNIS_LIST_PLAYER)
-                } else {//双打
-                    // In doubles the second frame is shown and the first is moved to START, so the
-                    // two avatars sit side by side instead of one centred.
-                    binding.flHomeTeamContent2.visibility = View.VISIBLE
-                    val layoutParamsCorner = binding.flHomeTeamContent.layoutParams as FrameLayout.LayoutParams
-                    layoutParamsCorner.gravity = Gravity.START;
-                    binding.flHomeTeamContent.layoutParams = layoutParamsCorner
-                    try {
-                        imgUrl1 = item.result?.match?.homeTeam?.doubleTeams?.get(0)?.logo ?: ""
-                        // Everything from the last "!" is cut off, so "p/1.png!s" becomes
-                        // "p/1.png". A logo with no "!" is used as it is.
-                        imgUrl1 = imgUrl1.substringBeforeLast("!")
-                    } catch (e: Exception) {
-                        // If reading the logo throws, an empty address is passed, and
-                        // showFullImage decides what to show for it.
-                        imgUrl1 = ""
-                    }
-                    binding.ivHomeTeamAvatar.showFullImage(imgUrl1, url, ImageAddressHelper.Type.TENNIS_LIST_PLAYER)
-                    try {
-                        // The second player's logo is trimmed at the last "!" in the same way as
-                        // the first.
-                        imgUrl2 = item.result?.match?.homeTeam?.doubleTeams?.get(1)?.logo ?: ""
-                        imgUrl2 = imgUrl2.substringBeforeLast("!")
-                    } catch (e: Exception) {
-                        imgUrl2 = ""
-                    }
-                    binding.ivHomeTeamAvatar2.showFullImage(imgUrl2, url, ImageAddressHelper.Type.TENNIS_LIST_PLAYER)
-                }
-                // The away side repeats the home logic for its own views, with the same threshold
-                // of two doubleTeams entries.
-                if (item.result?.match?.awayTeam?.doubleTeams == null
-                    || item.result?.match?.awayTeam?.doubleTeams!!.size < 2
-                ) {//非双打
-                    binding.flAwayTeamContent2.visibility = View.GONE
-                    val layoutParamsCorner = binding.flAwayTeamContent.layoutParams as FrameLayout.LayoutParams
-                    layoutParamsCorner.gravity = android.view.Gravity.CENTER
-                    binding.flAwayTeamContent.layoutParams = layoutParamsCorner
-                    imgUrl1 = item.result?.match?.awayTeam?.logo ?: ""
-                    binding.ivAwayTeamAvatar.showFullImage(imgUrl1, url, ImageAddressHelper.Type.TENNIS_LIST_PLAYER)
-                } else {//双打
-                    binding.flAwayTeamContent2.visibility = View.VISIBLE
-                    val layoutParamsCorner = binding.flAwayTeamContent.layoutParams as FrameLayout.LayoutParams
-                    layoutParamsCorner.gravity = Gravity.START;
-                    binding.flAwayTeamContent.layoutParams = layoutParamsCorner
-                    try {
-                        imgUrl1 = item.result?.match?.awayTeam?.doubleTeams?.get(0)?.logo ?: ""
-                        imgUrl1 = imgUrl1.substringBeforeLast("!")
-                    } catch (e: Exception) {
-                        imgUrl1 = ""
-                    }
-                    binding.ivAwayTeamAvatar.showFullImage(imgUrl1, url, ImageAddressHelper.Type.TENNIS_LIST_PLAYER)
-                    try {
-                        imgUrl2 = item.result?.match?.awayTeam?.doubleTeams?.get(1)?.logo ?: ""
-                        imgUrl2 = imgUrl2.substringBeforeLast("!")
-                    } catch (e: Exception) {
-                        imgUrl2 = ""
-                    }
-                    binding.ivAwayTeamAvatar2.showFullImage(imgUrl2, url, ImageAddressHelper.Type.TENNIS_LIST_PLAYER)
-                }
-            }
-            else -> {
-                // Non-tennis sports never show a second avatar and load logos with the TEAM type
-                // instead of TENNIS_LIST_PLAYER.
-                binding.flHomeTeamContent2.visibility = View.GONE
-                binding.flAwayTeamContent2.visibility = View.GONE
-                val imgUrl1 = item.result?.match?.homeTeam?.logo ?: ""
-                binding.ivHomeTeamAvatar.showFullImage(imgUrl1, url, ImageAddressHelper.Type.TEAM)
-                val imgUrl2 = item.result?.match?.awayTeam?.logo ?: ""
-                binding.ivAwayTeamAvatar.showFullImage(imgUrl2, url, ImageAddressHelper.Type.TEAM)
-            }
-        }
+        // Only tennis can have doubles pairs, and only tennis loads logos with the player type.
+        val isTennis = item.sportId == BallType.TENNIS//网球还需要处理双打的情况
+        val logoType =
+            if (isTennis) ImageAddressHelper.Type.TENNIS_LIST_PLAYER else ImageAddressHelper.Type.TEAM
+
+        //主队
+        val homeTeam = item.result?.match?.homeTeam
+        val homeLogos =
+            getAvatarLogos(homeTeam?.logo, if (isTennis) homeTeam?.doubleTeams?.map { it?.logo } else null)
+        setAvatarFrames(binding.flHomeTeamContent, binding.flHomeTeamContent2, homeLogos.size > 1)
+        binding.ivHomeTeamAvatar.showFullImage(homeLogos[0], url, logoType)
+        if (homeLogos.size > 1) {
+            binding.ivHomeTeamAvatar2.showFullImage(homeLogos[1], url, logoType)
+        }
+
+        //客队
+        val awayTeam = item.result?.match?.awayTeam
+        val awayLogos =
+            getAvatarLogos(awayTeam?.logo, if (isTennis) awayTeam?.doubleTeams?.map { it?.logo } else null)
+        setAvatarFrames(binding.flAwayTeamContent, binding.flAwayTeamContent2, awayLogos.size > 1)
+        binding.ivAwayTeamAvatar.showFullImage(awayLogos[0], url, logoType)
+        if (awayLogos.size > 1) {
+            binding.ivAwayTeamAvatar2.showFullImage(awayLogos[1], url, logoType)
+        }
+    }
+
+    /**
+     * 获取一方需要显示的LOGO地址(双打两个,其他情况一个)
+     */
+    private fun getAvatarLogos(teamLogo: String?, pairLogos: List<String?>?): List<String> {
+        // A team counts as a doubles pair only with at least two entries. Null, empty or a single
+        // entry takes the singles path, where the logo is used as it is.
+        if (pairLogos == null || pairLogos.size < 2) {//非双打
+            return listOf(teamLogo ?: "")
+        }
+        // Everything from the last "!" is cut off, so "p/1.png!s" becomes "p/1.png". A logo with
+        // no "!" is used as it is.
+        return pairLogos.take(2).map { (it ?: "").substringBeforeLast("!") }
+    }
+
+    /**
+     * 设置一方头像的位置(双打并排显示,其他情况居中)
+     */
+    private fun setAvatarFrames(firstFrame: View, secondFrame: View, isDoubles: Boolean) {
+        secondFrame.visibility = if (isDoubles) View.VISIBLE else View.GONE
+        // This cast assumes the avatar frame sits in a FrameLayout; another parent type would
+        // throw ClassCastException. The gravity is written for every sport, so a doubles match
+        // shown earlier cannot leave a single logo at START. The params are assigned back so that
+        // the view lays itself out again.
+        val layoutParamsCorner = firstFrame.layoutParams as FrameLayout.LayoutParams
+        layoutParamsCorner.gravity = if (isDoubles) Gravity.START else Gravity.CENTER
+        firstFrame.layoutParams = layoutParamsCorner
     }
 
     /**
@@ -313,8 +279,7 @@
             2 -> {//比赛中
                 when (item.sportId) {//设置比赛中状态
                     // Sport ids 1 and 2 share the FBMatchNode setup, which fills the running-time
-                    // frame and the label. Any live sport not listed here leaves both views
-                    // exactly as an earlier call set them.
+                    // frame and the label.
                     1,2, -> {
                         FBMatchNode.setupMatchStatusView(context,
                             item.sportId,
@@ -348,6 +313,11 @@
                             binding.flRunningTimeShow,
                             binding.actvMatchStatus)
                     }
+                    else -> {
+                        // A live sport without its own setup has nothing to show here, so the
+                        // clock and label of an earlier match are hidden.
+                        setStatusLabel(null)
+                    }
                 }
             }
             // Each of these statuses shows a fixed text and no clock. Status 8, and any other
@@ -361,60 +331,56 @@
                         7 -> cn.ixnolia.sscore.module_ball.R.string.sscore_sdk_cancel
                         else -> cn.ixnolia.sscore.module_ball.R.string.sscore_sdk_undetermined
                     }
-                binding.flRunningTimeShow.visibility = View.GONE
-                binding.actvMatchStatus.visibility = View.VISIBLE
-                binding.actvMatchStatus.text = context.getString(resId)
+                setStatusLabel(context.getString(resId))
             }
             3 -> {//已结束
-                var finishStr =
-                    ""
-                //根据主客队比分长度判断比赛是什么状态
-                if (item.sportId == BallType.FOOTBALL) {
-                    // The order of the checks matters: penalties are tested before extra time. If
-                    // both slot 6 and slot 5 hold non-zero values, the result is "FT-PEN".
-                    if (item.result?.match?.spMatchStatus == 110) {
-                        finishStr = "FT-PEN"
-                    } else if ((item.result?.match?.homeScores?.size
-                            ?: 0) > 6 && item.result?.match?.homeScores?.get(6) != 0
-                    ) {
-                        finishStr = "FT-PEN"
-                    } else if ((item.result?.match?.awayScores?.size
-                            ?: 0) > 6 && item.result?.match?.awayScores?.get(6) != 0
-                    ) {
-                        finishStr = "FT-PEN"
-                    } else if (item.result?.match?.spMatchStatus == 105) {
-                        // For example, spMatchStatus 0 with homeScores of seven entries, where
-                        // slot 6 is 0 and slot 5 is 2, passes both penalty checks and gives
-                        // "FT-ET".
-                        finishStr = "FT-ET"
-                    } else if ((item.result?.match?.homeScores?.size
-                            ?: 0) > 5 && item.result?.match?.homeScores?.get(5) != 0
-                    ) {
-                        finishStr = "FT-ET"
-                    } else if ((item.result?.match?.awayScores?.size
-                            ?: 0) > 5 && item.result?.match?.awayScores?.get(5) != 0
-                    ) {
-                        finishStr = "FT-ET"
-                    } else {
-                        // A football match with no spMatchStatus marker and zero or missing slots
-                        // 5 and 6 shows the normal finished text.
-                        finishStr = context.getString(cn.ixnolia.sscore.module_ball.R.string.sscore_sdk_finish)
-                    }
-                } else {
-                    // Sports other than football always show the plain finished text, whatever
-                    // their scores hold.
-                    finishStr = context.getString(cn.ixnolia.sscore.module_ball.R.string.sscore_sdk_finish)
-                }
-                binding.flRunningTimeShow.visibility = View.GONE
-                binding.actvMatchStatus.visibility = View.VISIBLE
-                binding.actvMatchStatus.text = finishStr
+                setStatusLabel(getFinishText(item))
             }
             else -> {//其他状态隐藏
                 // Unknown or missing statuses hide both views, so neither a clock nor a label from
                 // an earlier call stays on screen.
-                binding.flRunningTimeShow.visibility = View.GONE
-                binding.actvMatchStatus.visibility = View.GONE
-            }
-        }
-    }
+                setStatusLabel(null)
+            }
+        }
+    }
+
+    /**
+     * 隐藏进行时间并设置状态文字,label为空时状态文字也隐藏
+     */
+    private fun setStatusLabel(label: String?) {
+        binding.flRunningTimeShow.visibility = View.GONE
+        if (label == null) {
+            binding.actvMatchStatus.visibility = View.GONE
+        } else {
+            binding.actvMatchStatus.visibility = View.VISIBLE
+            binding.actvMatchStatus.text = label
+        }
+    }
+
+    /**
+     * 获取已结束比赛的状态文字
+     */
+    private fun getFinishText(item: MatchListGroupHeaderBean): String {
+        //根据主客队比分长度判断比赛是什么状态
+        if (item.sportId == BallType.FOOTBALL) {
+            // The order of the checks matters: penalties are tested before extra time. If both
+            // slot 6 and slot 5 hold non-zero values, the result is "FT-PEN".
+            val spMatchStatus = item.result?.match?.spMatchStatus
+            if (spMatchStatus == 110 || hasScoreInSlot(item, 6)) {
+                return "FT-PEN"
+            }
+            if (spMatchStatus == 105 || hasScoreInSlot(item, 5)) {
+                return "FT-ET"
+            }
+        }
+        // Other sports, and football decided in normal time, show the plain finished text.
+        return context.getString(cn.ixnolia.sscore.module_ball.R.string.sscore_sdk_finish)
+    }
+
+    /**
+     * 主队或客队在指定位置是否有非0比分
+     */
+    private fun hasScoreInSlot(item: MatchListGroupHeaderBean, slot: Int): Boolean =
+        listOf(item.result?.match?.homeScores, item.result?.match?.awayScores)
+            .any { (it?.size ?: 0) > slot && it?.get(slot) != 0 }
 }
